Describing a class says nothing about the classes declared inside it: they are left out of the member list, and a class holding only nested classes reads as empty. The description should also list directly nested classes with their lines and ids, so each can be looked up next, and the summary should count them. The quoted declaration should end before the first nested class, as it does before the first member. The tool's own description should mention this. Classes without nested ones read as before.

The tool resolves a node of kind "class", takes its owner chain from the id, and keeps the index nodes in the same file whose owner equals that chain, provided they are not classes themselves. That last condition is deliberate, and the comment beside it says so, but nothing makes up for it. A reader of the result gets no hint that a nested class was dropped, and the summary counts only the members that survived the filter.

The omission also leaks into the quoted declaration. Its last line is derived from the first entry in members, so a nested class standing before the first member does not stop it. Take a class Outer on lines 10 to 30, with Inner on lines 12 to 20 and a function run on lines 22 to 25. Today the bound from the first member is 21, so unless the HEADER_LINES cap comes first, the header quotes lines 10 to 21, the whole of Inner included. The list then holds only run, and the summary is "Outer: 1 member(s)". The nested class shows up as raw source and never as something declared.

I want one query for everything declared directly in the class, sorted by start line, and then a split by kind. The header bound uses the combined list, while the member list and its count keep using the non-class half. For Outer the header then covers lines 10 and 11, run is listed as before, and a "Nested classes:" section gives Inner with lines 12-20 and its id. The summary becomes "Outer: 1 member(s), 1 nested class(es)".

Simply dropping the kind condition would be shorter, but it would mix classes into "Members:" and change what the member count means. A separate section keeps that meaning and leaves room for the id, which matters because the tool's description offers the id as a way to name a class. A bare name could probably match more than one class in the project, while the id leads straight to the next lookup. I don't want to expand nested classes recursively either: one level per call keeps the answer short, and the exact owner match already limits the result to direct declarations.

A class with only nested classes still says "No members in the index.", which stays accurate for members, and the new section follows it. If Shapes spans lines 1 to 20 and contains only Circle on lines 3 to 9, the header bound today falls back to the end of the class; afterwards it is line 2, and the summary reads "Shapes: 0 member(s), 1 nested class(es)". A nested class starting on the same line as its outer class would push the bound below the start, but the existing maxOf still quotes that one line. With nothing nested, the combined list equals the member list, so header, text and summary come out unchanged.

The constructor keeps its single workspace parameter, so WalkExplainer goes on creating the tool as it does now. The description string and the comments about leaving nested classes out have to follow the behaviour. Tests should pin the Outer and Shapes cases, a class with no nesting whose output must stay identical, and a doubly nested class that must not appear under the outermost one. That last case relies on the index storing the full owner chain for nested classes, which the present comment implies but which is still worth checking.

@@ -1,7 +1,7 @@
 /*
- * Resolves a class named by id or name, then collects the index's non-class nodes declared
- * directly in it and prints the numbered class header followed by one line per member. Returns the
- * text with a summary and a code location.
+ * Resolves a class named by id or name, then collects the index's nodes declared directly in it
+ * and prints the numbered class header followed by one line per member and one per nested class.
+ * Returns the text with a summary and a code location.
  */
 package com.altatix.workspace.tool
 
@@ -17,21 +17,22 @@
     override val name = "describe_class"
     override val title = "Describing a class"
     override val description =
-        "Describe a class (or struct, interface, object) of this project: its declaration and its members with " +
-            "their lines. Name it by id (`path#Name`) or by name."
+        "Describe a class (or struct, interface, object) of this project: its declaration, its members with their " +
+            "lines, and the classes nested directly in it with their ids. Name it by id (`path#Name`) or by name."
     override val parameters = argument("class", "The class's id or name.")
 
     override suspend fun call(call: ToolCall): ToolResult {
         val node = workspace.find(call.arguments.get("class")?.asString(), "class") { it.kind == "class" }
-        // The owner chain is the part of the id after '#' and before any '@', and a member's owner
-        // must equal it exactly; nested classes are left out because only non-class nodes are
+        // The owner chain is the part of the id after '#' and before any '@'. The owner of a member
+        // or nested class must equal it exactly, so only what is declared directly in the class is
         // kept.
         val chain = node.id.substringAfter('#').substringBefore('@')
-        val members = workspace.index.graph().nodes
-            .filter { it.kind != "class" && it.file == node.file && it.owner == chain }
+        val declared = workspace.index.graph().nodes
+            .filter { it.file == node.file && it.owner == chain }
             .sortedBy { it.startLine }
-        // The declaration up to the first member, at most HEADER_LINES lines.
-        val last = minOf(node.endLine, (members.firstOrNull()?.startLine?.minus(1) ?: node.endLine), node.startLine + HEADER_LINES - 1)
+        val (nested, members) = declared.partition { it.kind == "class" }
+        // The declaration up to the first member or nested class, at most HEADER_LINES lines.
+        val last = minOf(node.endLine, (declared.firstOrNull()?.startLine?.minus(1) ?: node.endLine), node.startLine + HEADER_LINES - 1)
         val header = workspace.lines(node.file, node.startLine, maxOf(last, node.startLine))
         val text = buildString {
             append("class ").append(chain).append(" · ").append(node.file).append(':').append(node.startLine).append('-')
@@ -40,11 +41,21 @@
             if (header != null) append(numbered(header.text, header.startLine)).append('\n')
             append(if (members.isEmpty()) "No members in the index." else "Members:")
             for (m in members) append("\n- ").append(m.label).append(" · lines ").append(m.startLine).append('-').append(m.endLine)
+            // A nested class is given with its id, so that it can be described in turn.
+            if (nested.isNotEmpty()) {
+                append("\nNested classes:")
+                for (n in nested) {
+                    append("\n- ").append(n.label).append(" · lines ").append(n.startLine).append('-').append(n.endLine)
+                        .append(" · ").append(n.id)
+                }
+            }
         }
+        val summary = "$chain: ${members.size} member(s)" +
+            if (nested.isEmpty()) "" else ", ${nested.size} nested class(es)"
         val location = CodeLocation(chain, node.file, node.startLine, node.endLine)
         return ToolResult.success(
             text,
-            listOf(ToolOutput("summary", "$chain: ${members.size} member(s)"), ToolOutput("locations", listOf(location))),
+            listOf(ToolOutput("summary", summary), ToolOutput("locations", listOf(location))),
         )
     }
 
